The feedback screen does more work than it needs to on every keystroke. Each text change copies the whole input into a new String just to learn its length. It then goes through the lazily created binding to find the counter, builds a fresh counter string and sets it on the view, even when the length has not changed. Typing into a field that can hold a few hundred characters should be cheap. The counter should only be touched when the number it shows actually changes. What the counter displays must stay exactly as it is today.

The text watcher's afterTextChanged runs after every change to the feedback field: each typed or deleted character, each paste, and each replacement of a selection. Today it does three things there. It calls editable.toString().length(), which copies the whole current content into a new String only to read its length. It reaches the counter through FeedBackActivity.this.getBinding().hintText, so every keystroke goes through the synchronized Lazy's getValue and a cast. It builds length + "/500" as a new String and passes it to setText, so the TextView replaces its text and may re-measure.

The first cost grows with the input. Near the end of a long entry, each keystroke copies hundreds of characters that are thrown away at once. Editable is a CharSequence, so editable.length() gives the same number without any copy. The untrimmed length stays exactly what the counter shows now, because String.length() of toString() equals the Editable's own length.

The second cost is fixed per call, but it is pointless. The binding is created once and never replaced, so the counter TextView is the same object for the activity's whole life. I resolve it once in onCreate into a final local, counterView, next to where the input view is already fetched, and let the anonymous watcher capture it. I keep getBinding and the Lazy as they are, since the test and other code read the binding through it. Only this per-keystroke path stops using it.

The third cost is setText on every change. Many edits leave the length unchanged: typing a character over a one-character selection, or autocorrect swapping a word for one of equal length. For those the counter text would come out identical. The watcher now remembers the last length it wrote in shownLength and returns early when the new length matches. It starts at -1, so the first call always writes. That matters when the field's text is restored after a configuration change, because that restore also runs through the watcher and must refresh the counter.

For the text itself I reuse one StringBuilder held by the watcher. I clear it with setLength(0), append the length and a "/500" suffix, and hand the builder to setText. A TextView does not keep a mutable CharSequence it is given. It copies it into its own String or spannable, so reusing the builder cannot change text already on screen. I move the suffix into a private constant, EDIT_COUNT_SUFFIX, on the activity. Its value is the same "/500", so the output stays character for character what it is now. I also keep the comment in afterTextChanged true and add a note that the length now comes straight from the Editable.

Some simpler alternatives fall short. I could read the length in onTextChanged from the start and count arguments, but that means tracking a running total and trusting the arguments across filter rejections. Asking the Editable for its length after the change is exact and already cheap. Caching the binding object in a field would still leave the String copy and the redundant setText, which are the real per-keystroke costs.

Two examples show the effect. With "ab" in the field, typing a space currently allocates "ab ", then "3/500", and sets it. With the new code the watcher reads 3 from the Editable, sees that it differs from the remembered 2, and writes "3/500" through the reused builder. If the user then selects the "b" and types "c", today the counter gets "3/500" set again after another copy of the content. Now the length is still 3, equal to shownLength, and the method returns without touching the view. A null Editable still counts as 0, and clearing the field still shows "0/500".

A test should type into binding.feedbackInput and assert the counter reads "3/500" after "ab ". It should then replace one character and check the counter still reads "3/500". After clearing, it should read "0/500", and after typing again it should update. Together these show that the early return never leaves a stale number behind. The submit listener, the title span, the filter and the back button are untouched.

@@ -55,6 +55,10 @@
      * which casts the lazy value.
      */
     public final Lazy binding;
+    /**
+     * Suffix of the character counter; the counter text is the current length followed by it.
+     */
+    private static final String EDIT_COUNT_SUFFIX = "/500";
 
     static {
         INIT_MARKER = 0;
@@ -142,18 +146,37 @@
         getBinding().feedbackInput.setFilters(new InputFilter[]{maxLengthFilter});
         TextView textView = getBinding().feedbackInput;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.etContent");
+        // afterTextChanged runs on every keystroke, so the counter view is resolved once here
+        // instead of going through the synchronized Lazy each time.
+        final TextView counterView = getBinding().hintText;
         textView.addTextChangedListener(new TextWatcher() {
+            // Length last written to the counter; -1 until the first change so that the first
+            // call always writes.
+            private int shownLength = -1;
+            // Reused for the counter text; TextView copies the text it is given, so reusing the
+            // builder cannot alter what is already shown.
+            private final StringBuilder counterText = new StringBuilder(8);
+
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the untrimmed length over a fixed 500. For example, typing "ab
-                // " shows 3/500, and a null Editable counts as 0.
+                // " shows 3/500, and a null Editable counts as 0. The length is read straight
+                // from the Editable, without copying its contents into a String.
                 int length;
                 if (editable != null) {
-                    length = editable.toString().length();
+                    length = editable.length();
                 } else {
                     length = 0;
                 }
-                FeedBackActivity.this.getBinding().hintText.setText(length + "/500");
+                // Edits that keep the length, such as replacing one character with another,
+                // leave the counter text unchanged, so the view is not touched for them.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                counterText.setLength(0);
+                counterText.append(length).append(EDIT_COUNT_SUFFIX);
+                counterView.setText(counterText);
             }
 
             @Override
